Connection feedback on the Wi-Fi list is unreliable. Joining a saved or open network shows nothing until the system reports back. If a new network never connects, no row appears at all, because the list only shows a row for a network the system already has an id for. Any disconnect is reported as "connect failed", even when the user switches Wi-Fi off or the old network drops during a switch. An attempt that never gets an answer shows "connecting" forever.

Each attempt the user starts here should show at once under the chosen name. It should end as connected or failed, including when no answer comes in reasonable time. Failure toasts should appear only for attempts made on this screen.

Today the screen's idea of an ongoing connection is made of three fields: connectingSsid, connecting and connectFailed. The monitor callbacks set them, and the onConnect handler of the password dialog sets them too. Only that dialog path touches them from the user side. It stores the unquoted SSID and clears both flags. The two other branches of connectWifi, for a saved network and for an unsaved open one, call connectToNetwork and return without recording anything. So after tapping a saved network the list looks the same as before until the monitor happens to call onConnecting.

The second gap is in fillWifiList. The current-network row is added only when getConnectionInfo returns a network id other than -1. A network that was just added and is still authenticating, or that has failed and dropped the link, usually has no id there. So the connecting state 2 and the failed state 4 mostly show up when the phone is already on some network. A first-time join with a wrong password leaves no row at all. The failure is visible only as a toast.

The third gap is onDisconnected. It sets connectFailed to true, clears connecting, reloads and toasts the SSID with the "connect fail" text, on every disconnect. It has no notion of whether anyone on this screen asked for a connection. Turning the switch off, a router going away, or the old network being dropped while the phone moves to the newly chosen one all look like a failed connection to the user. The stale connectFailed flag then also paints the next connected row as failed until another callback clears it.

The last gap is that nothing ends an attempt except a monitor callback. If the system neither connects nor disconnects, for example because the configuration is silently ignored, connecting stays true indefinitely.

I want one notion of "an attempt started on this screen", kept in a new attemptInProgress flag next to the existing two. Small helpers change it. beginConnectAttempt records the SSID, clears connectFailed, sets connecting, marks the attempt, arms a timeout and reloads. failConnectAttempt cancels the timeout, sets connectFailed, clears connecting, stores the name and shows the existing toast text. endConnectAttempt cancels the timeout and clears the flag. All three paths of connectWifi go through these helpers. When addNetwork returns -1, in the open path or the dialog path, the attempt now fails at once with a toast. Before, it did nothing visible. The attempt is begun before connectToNetwork is called, so a callback that comes back quickly still finds the attempt marked.

For the timeout I reuse refreshHandler rather than adding a second Handler. It is already the place where delayed work lives. onDestroy already calls removeCallbacksAndMessages(null) on it, so a pending timeout is dropped with the refresh messages and needs no extra cleanup. A new message code, WHAT_CONNECT_TIMEOUT, sits next to WHAT_REFRESH, with a CONNECT_TIMEOUT of 30000 ms. postRefresh only removes WHAT_REFRESH, so the scan loop never cancels a timeout by accident. When the message fires and attemptInProgress is still true, the attempt fails under connectingSsid. If the attempt has already ended, the message does nothing, though cancelling it on every end makes that case rare.

In fillWifiList the branch with a network id keeps its exact priority: 4 if connectFailed, else 2 if connecting, else 1. It also keeps the same SSID choices. I add one else branch for when there is no connected id. If connecting or connectFailed is set and connectingSsid is not empty, the same WifiConnectingItem is added with state 4 or 2 and the remembered SSID. The later de-duplication already skips any scanned SSID equal to connectingItem.ssid, so the attempted network moves out of the available list into the row instead of showing twice. When neither flag is set, connectingItem.ssid stays null as before, and nothing is skipped for that reason. The comments above both places have to say this.

onDisconnected is the delicate one. While an attempt is in progress, I count the disconnect as a failure only if it concerns the attempted network. That means its SSID is empty, since then we cannot tell, or it equals connectingSsid after WifiSsidUtils.unquote. The monitor probably passes names in the same unquoted form it gives to onConnecting, and unquote probably leaves such a name unchanged, so either form should compare. A disconnect of a different network during an attempt only reloads and leaves connecting true, because that is most likely the old network being dropped. Without an attempt, the disconnect clears connecting and reloads, with no toast and without setting connectFailed. A drop that nobody here asked for is not a failed connection. The toast now names the attempted network, falling back to the reported SSID only when none is remembered.

onConnected now also ends the attempt, which cancels the timeout. onWifiDisabled ends it as well, and clears both flags, so a stale failure row cannot appear when Wi-Fi comes back. onConnecting keeps its behaviour. It still overwrites connectingSsid with a non-empty reported name, so its comment only needs to say the name is now kept from when the attempt began rather than from onConnect.

I considered keeping the existing flags and just setting them in the saved and open branches. But that cannot tell a user-started attempt from a system one in onDisconnected, and it cannot give the timeout something to check. I also thought about reusing connecting itself as the marker. The monitor sets connecting for automatic reconnects too, so it would again toast failures nobody asked about.

For a worked example, take Wi-Fi on with nothing connected. The user enters a wrong password for "Cafe" in the dialog, addNetwork returns an id and the monitor later calls onDisconnected("Cafe"). Today connectingSsid becomes "Cafe", both flags are cleared, no row appears while authenticating, and the disconnect sets connectFailed. getNetworkId is -1, so still no row, and only the toast tells the story. With the new lines, a "Cafe" row in state 2 appears immediately. On the disconnect it turns to state 4, the same toast is shown, and "Cafe" no longer sits in the available list. A second example: connected to "Home", the user flips the switch off. Today any onDisconnected("Home") from the monitor shows "Home" with the fail text. Now there is no attempt in progress, so there is no toast, and onWifiDisabled leaves both flags cleared.

Threading stays as it is. The monitor callbacks already touch views directly, so they run on the main thread. refreshHandler is created on the main thread at construction. The toast still goes through runOnUiThread, now in a shared helper used by all three failure sources.

A test should pin down several cases. A saved-network tap produces a state 2 row before any callback. A refused addNetwork yields state 4 and one toast. A disconnect of a different SSID during an attempt keeps state 2. A disconnect with no attempt shows no toast. The timeout fails the attempt only if no connected or disconnected callback arrived first. Disabling Wi-Fi leaves no failed row after it is enabled again.

@@ -67,16 +67,22 @@
     private TextView openTipView;
     /**
      * SSID, without quotes, of the network the user last chose or the monitor last reported as
-     * connecting; fillWifiList shows it instead of the system SSID while connecting is true.
+     * connecting; fillWifiList shows it instead of the system SSID while connecting is true, and
+     * uses it for the current-network row when no network is connected yet.
      */
     private String connectingSsid;
     /**
-     * connecting and connectFailed are set by the monitor callbacks and reset in onConnect;
-     * fillWifiList checks connectFailed before connecting, so a failure outranks an attempt in
-     * progress.
+     * connecting and connectFailed are set by the monitor callbacks and by the connect-attempt
+     * helpers; fillWifiList checks connectFailed before connecting, so a failure outranks an
+     * attempt in progress.
      */
     private boolean connecting = false;
     private boolean connectFailed = false;
+    /**
+     * True from the moment the user starts a connection on this screen until it connects, fails,
+     * times out or Wi-Fi is switched off. Only such attempts are reported as failed to the user.
+     */
+    private boolean attemptInProgress = false;
     /**
      * True between onResume and onPause; the refresh loop stops rescheduling itself once this is
      * false.
@@ -284,9 +290,10 @@
         if (switchItem.checked) {
             WifiInfo connected = wifiManager.getConnectionInfo();
             WifiConnectingItem connectingItem = new WifiConnectingItem();
-            // A current-network row is added only when getNetworkId is not -1. Its state is chosen
-            // by priority: 4 if connectFailed, else 2 if connecting, else 1. For example,
-            // connectFailed true with connecting true gives 4.
+            // A current-network row is added when getNetworkId is not -1, and otherwise only while
+            // connecting or connectFailed is set and connectingSsid is known. With a network id its
+            // state is chosen by priority: 4 if connectFailed, else 2 if connecting, else 1. For
+            // example, connectFailed true with connecting true gives 4.
             if (connected != null && connected.getNetworkId() != -1) {
                 if (connectFailed) {
                     connectingItem.state = 4;
@@ -305,6 +312,12 @@
                     connectingItem.ssid = WifiSsidUtils.unquote(connected.getSSID());
                 }
                 dataList.add(connectingItem);
+            } else if ((connectFailed || connecting) && !TextUtils.isEmpty(connectingSsid)) {
+                // Nothing is connected yet, or the attempt has already dropped the link, so the row
+                // names the network being tried instead of disappearing.
+                connectingItem.state = connectFailed ? 4 : 2;
+                connectingItem.ssid = connectingSsid;
+                dataList.add(connectingItem);
             }
 
             WifiGroupItem availableGroupTitleItem = new WifiGroupItem();
@@ -338,11 +351,13 @@
     /**
      * Takes one of three paths: a saved network is joined by its stored id, an unsaved network
      * with security 0 gets an open configuration added and joined, and any other network opens the
-     * password dialog.
+     * password dialog. Every path that asks the system to connect starts a tracked attempt first,
+     * so the row shows the chosen network as connecting right away.
      */
     private void connectWifi(WifiNetwork network) {
         if (network.isSaved()) {
             // 已保存，直接连接
+            beginConnectAttempt(network.getSsid());
             wifiController.connectToNetwork(network.getNetworkId());
             return;
         }
@@ -361,10 +376,14 @@
             configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
             configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
             configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-            // A result of -1 is treated as failure, and no connection is attempted.
+            // A result of -1 means the system refused the configuration; it is reported as a failed
+            // attempt and no connection is made.
             int networkId = wifiController.addNetwork(configuration);
             if (networkId != -1) {
+                beginConnectAttempt(network.getSsid());
                 wifiController.connectToNetwork(networkId);
+            } else {
+                failConnectAttempt(network.getSsid());
             }
             return;
         }
@@ -380,16 +399,15 @@
                     // 使用指定的password连接该wifi
                     if (config != null) {
                         dismissConnectDialog();
-                        // Both flags are reset so the row shows neither failure nor progress until
-                        // the monitor reports. The name is stored unquoted so it compares equal to
-                        // scanned SSIDs.
-                        connectingSsid = WifiSsidUtils.unquote(config.SSID);
-                        connectFailed = false;
-                        connecting = false;
-
+                        // The name is stored unquoted so it compares equal to scanned SSIDs. A
+                        // refused configuration ends the attempt as failed straight away.
+                        String ssid = WifiSsidUtils.unquote(config.SSID);
                         int networkId = wifiController.addNetwork(config);
                         if (networkId != -1) {
+                            beginConnectAttempt(ssid);
                             wifiController.connectToNetwork(networkId);
+                        } else {
+                            failConnectAttempt(ssid);
                         }
                     }
                 }
@@ -408,6 +426,83 @@
         DialogUtils.dismiss(connectDialog);
     }
 
+    /**
+     * Starts tracking an attempt made on this screen: the row shows the chosen network as
+     * connecting at once, and the attempt fails by itself if the monitor reports neither a
+     * connection nor a matching disconnect within CONNECT_TIMEOUT.
+     */
+    private void beginConnectAttempt(String ssid) {
+        connectingSsid = ssid;
+        connectFailed = false;
+        connecting = true;
+        attemptInProgress = true;
+        if (refreshHandler != null) {
+            refreshHandler.removeMessages(WHAT_CONNECT_TIMEOUT);
+            refreshHandler.sendEmptyMessageDelayed(WHAT_CONNECT_TIMEOUT, CONNECT_TIMEOUT);
+        }
+        if (recyclerView != null) {
+            recyclerView.reloadData();
+        }
+    }
+
+    /**
+     * Ends the current attempt as failed: the row switches to the failed state and a toast names
+     * the network. Used for a refused configuration, a matching disconnect and a timeout. A
+     * non-empty ssid replaces the remembered name.
+     */
+    private void failConnectAttempt(String ssid) {
+        cancelConnectTimeout();
+        attemptInProgress = false;
+        connectFailed = true;
+        connecting = false;
+        if (!TextUtils.isEmpty(ssid)) {
+            connectingSsid = ssid;
+        }
+        if (recyclerView != null) {
+            recyclerView.reloadData();
+        }
+        showConnectFailToast(connectingSsid);
+    }
+
+    /**
+     * Ends the current attempt without reporting a failure, for a successful connection or when
+     * Wi-Fi is switched off. The flags shown in the row are left to the caller.
+     */
+    private void endConnectAttempt() {
+        cancelConnectTimeout();
+        attemptInProgress = false;
+    }
+
+    private void cancelConnectTimeout() {
+        if (refreshHandler != null) {
+            refreshHandler.removeMessages(WHAT_CONNECT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Whether a reported SSID belongs to the attempt in progress. An empty SSID, or no remembered
+     * name, cannot be told apart and counts as a match.
+     */
+    private boolean isAttemptSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(connectingSsid)) {
+            return true;
+        }
+        return TextUtils.equals(WifiSsidUtils.unquote(ssid), connectingSsid);
+    }
+
+    /**
+     * runOnUiThread runs the toast immediately when already on the UI thread and posts it
+     * otherwise.
+     */
+    private void showConnectFailToast(final String ssid) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WifiListActivity.this, ssid + getString(R.string.string_wifi_list_connect_fail), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private WifiAvailableViewHolder.ItemClickListener networkClickListener = new WifiAvailableViewHolder.ItemClickListener() {
         @Override
         public void onItemClick(WifiAvailableViewHolder v, int position, WifiAvailableItem item) {
@@ -453,7 +548,8 @@
 
     /**
      * Each tick requests a scan and, while resumed, schedules the next tick REFRESH_INTERVAL
-     * later; the list itself reloads in onScanResultsAvailable.
+     * later; the list itself reloads in onScanResultsAvailable. The same handler carries the
+     * connect timeout, which fails an attempt that is still in progress when it fires.
      */
     private Handler refreshHandler = new Handler() {
         @Override
@@ -467,6 +563,11 @@
                         postRefresh(REFRESH_INTERVAL);
                     }
                     break;
+                case WHAT_CONNECT_TIMEOUT:
+                    if (attemptInProgress) {
+                        failConnectAttempt(connectingSsid);
+                    }
+                    break;
             }
         }
     };
@@ -476,6 +577,13 @@
      * 10000 ms, so one scan request every ten seconds while resumed.
      */
     private final static long REFRESH_INTERVAL = 10000;
+
+    private final static int WHAT_CONNECT_TIMEOUT = 2;
+    /**
+     * 30000 ms, how long an attempt started on this screen may go without a connected or matching
+     * disconnected callback before it is reported as failed.
+     */
+    private final static long CONNECT_TIMEOUT = 30000;
 
 
     @Override
@@ -496,7 +604,11 @@
     @Override
     public void onWifiDisabled() {
         // The tip is shown while Wi-Fi is off, and the reload leaves only the switch row because
-        // fillWifiList adds nothing else when Wi-Fi is disabled.
+        // fillWifiList adds nothing else when Wi-Fi is disabled. Any attempt is abandoned and both
+        // flags are cleared, so no failure is reported and no stale row returns with Wi-Fi.
+        endConnectAttempt();
+        connecting = false;
+        connectFailed = false;
         openTipView.setVisibility(View.VISIBLE);
         recyclerView.reloadData();
     }
@@ -521,8 +633,8 @@
     public void onConnecting(String ssid) {
         connectFailed = false;
         connecting = true;
-        // An empty SSID keeps the name stored by onConnect, so the row still names the chosen
-        // network.
+        // An empty SSID keeps the name stored when the attempt began, so the row still names the
+        // chosen network.
         if (!TextUtils.isEmpty(ssid)) {
             connectingSsid = ssid;
         }
@@ -531,6 +643,7 @@
 
     @Override
     public void onConnected(final String ssid) {
+        endConnectAttempt();
         connectFailed = false;
         connecting = false;
         recyclerView.reloadData();
@@ -538,19 +651,22 @@
 
     @Override
     public void onDisconnected(final String ssid) {
-        // Marks the attempt as failed, so the current-network row uses state 4 until the next
-        // connecting or connected callback clears the flag.
-        connectFailed = true;
+        if (attemptInProgress) {
+            if (isAttemptSsid(ssid)) {
+                // The attempted network dropped, so the current-network row uses state 4 until the
+                // next connecting or connected callback clears the flag.
+                failConnectAttempt(TextUtils.isEmpty(connectingSsid) ? ssid : connectingSsid);
+            } else {
+                // Another network, most likely the previous one being left for the attempted
+                // one; the attempt keeps showing as connecting.
+                recyclerView.reloadData();
+            }
+            return;
+        }
+        // A disconnect that nobody asked for on this screen is not reported as a failed
+        // connection.
         connecting = false;
         recyclerView.reloadData();
-        // runOnUiThread runs the toast immediately when already on the UI thread and posts it
-        // otherwise.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(WifiListActivity.this, ssid + getString(R.string.string_wifi_list_connect_fail), Toast.LENGTH_LONG).show();
-            }
-        });
     }
 
     @Override
